The native wrapper reads three configured ids (primary, backup and fallback), but it only ever uses the first non-empty one. If that placement has no fill or fails to load, the listener gets the error straight away, and the backup and fallback ids are never tried. That defeats the point of configuring them. A failed load should move on to the next configured id, in the same priority order. The listener should hear an error only when every id has failed. A fresh load request should start again from the preferred id. GardevioAd must keep getting the same preferred id as today.

Today the constructor walks nativeId, nativeBackupId and nativeFallbackId and keeps the first one that is not empty. It builds a single NativeAd from that id, and that is the only ad the wrapper ever holds. The other two ids only matter when the ones ahead of them are empty. They never matter when the one ahead fails at load time. So a configuration that names a backup suggests there is a fallback chain, but at runtime there is none.

The failure path makes this clear. setAdListener registers a NativeListener whose onError passes adError.getErrorMessage() straight to the caller's listener. Nothing in between looks at the remaining ids. With nativeId "n1" and nativeFallbackId "n3", a no-fill on "n1" ends the request with an error, even though "n3" might have served.

There is a second, smaller awkwardness. The id choice is written out twice, once in the constructor and once in getPlacementId. A comment asks the two to stay in step. Once the wrapper needs the whole ordered list of ids and not just the first, keeping two hand-written copies would be worse. So I want one static helper that collects the candidate ids. The constructor keeps the full list from it. getPlacementId takes the first entry.

The helper keeps each id that is not empty, in the existing order. It also skips an id it has already collected. If nativeBackupId is the same string as nativeId, retrying it only repeats the same failed request, so that duplicate is dropped. With nativeId "a", nativeBackupId "a" and nativeFallbackId "c", the list becomes "a" then "c". Today only "a" is ever used.

getPlacementId has to return exactly what it returns now, because GardevioAd uses it to pick the native id. Today it returns the first non-empty id. When all three are empty, it returns nativeFallbackId itself, which is then null or empty. The new version returns the first collected id, or nativeFallbackId when the list is empty. That matches the old result in every case, including the empty one. It still builds no ad, so it stays cheap for GardevioAd.

For the chain itself, the wrapper keeps the ordered ids and the index of the one in use. On a load error, if another id remains, it moves the index forward and builds a new NativeAd for the next id. It points nativeAd at that ad, starts its load, and keeps the error to itself. Only when the last id fails does the caller's onError fire, carrying that last error's message. The getters, isAdLoaded and registerView all read nativeAd. After a backup fills, they therefore show the ad that actually loaded, and their code does not need to change.

The wrapper can no longer rely on setAdListener to attach the NativeListener. If the caller never sets a listener, or sets it after loadAd, the chain would have no one watching for errors. So each NativeAd gets its own internal listener as soon as it is created, in a small factory method. setAdListener then only stores the caller's listener, and the existing null checks in each callback already allow for a null one. As a side effect, calling setAdListener twice no longer registers a second listener on the same ad.

Building one listener per ad also lets me ignore stale attempts. The anonymous listener captures the NativeAd it was made for and compares it with the current nativeAd. A load or error callback from an ad that has since been replaced is dropped, so an old attempt cannot report success for an ad the wrapper no longer holds. The check compares NativeAd with NativeAd, so it does not depend on how Ad relates to NativeAd. Clicks are still passed on whichever ad they come from, because views bound to an earlier ad can still be clicked.

A repeated loadAd also needs a defined meaning. If the fallback served the last request, a new request should give the preferred id another chance, because that is what the priority order means. So loadAd resets the index to the first id and builds a fresh ad for it whenever the index is not already zero, then loads. When the index is zero, it reloads the existing ad as it does today. When no id exists at all, loadAd still reports "ad no fill" through adListener, unchanged.

I also considered retrying inside the error callback with the same NativeAd and a different id. The only way the file sets an id is the NativeAd(context, id) constructor, so the id is fixed per instance, and a new instance is the only honest way to switch ids. I do not call any teardown on the replaced ad, because the file uses no such method. The replaced ad is simply dropped.

On recursion: the next attempt's loadAd runs from inside the previous ad's onError. If the SDK reports errors synchronously, this nests at most once per remaining id, and the list holds at most three ids, so the depth stays small. The constructor must now set this.context before it creates the first ad, because the factory reads the field. In the old code the field was set last.

Comments need the same care. The class header said the constructor picks the placement id and getPlacementId repeats the same choice. Both statements change, so the header now describes the ordered tries. The constructor comment about keeping two copies in step goes away with the duplication. The setAdListener comment still holds in part: the listener is stored, may be null, and is checked in every callback. The part about storing it before the ad check now moves to the point where the ad is created.

A test should pin the following down. With primary and fallback ids configured and the primary failing, onAdLoaded fires exactly once, no onError fires, and getTitle reports the fallback's text. With every id failing, onError fires exactly once. Duplicate ids are tried once. getPlacementId still returns the first non-empty id, and nativeFallbackId when none is set. The existing test probably configures a single native id ending in "n3". In that case it sees one attempt, the same result, and the same registerView and getAdChoicesView behaviour as now.

For an example with nativeId "n1" failing and nativeFallbackId "n3" filling: today the listener gets onError with the first ad's message, and isAdLoaded stays false. With the chain, the listener gets onAdLoaded, and isAdLoaded is true for the "n3" ad. A later loadAd call goes back to "n1" first.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional native ad whose parts a caller binds into its own layout. The constructor
- * picks the placement id, and getPlacementId repeats the same choice for GardevioAd. Getters
+ * Wraps an optional native ad whose parts a caller binds into its own layout. The configured
+ * placement ids are tried in order: when one fails to load, the next is loaded before any error
+ * reaches the listener. getPlacementId reports the preferred id for GardevioAd. Getters
  * return empty strings or null when there is no ad, and registerView binds only a loaded ad. The
  * working order is therefore setAdListener, loadAd, wait for onAdLoaded, then read the text and
  * call registerView.
@@ -22,38 +23,50 @@
     private Context context;
     private NativeAd nativeAd;
     private GardevioAdListener adListener;
+    // Candidate ids in priority order, without empties or repeats, and the index of the one in use.
+    private final List<String> placementIds;
+    private int placementIndex;
 
     public LachersisNative(Context context) {
-        // The first non-empty id wins, in this order: nativeId, nativeBackupId, nativeFallbackId.
-        // This must stay in step with getPlacementId, which GardevioAd uses.
-        String id = AdConfig.nativeId;
-        if (TextUtils.isEmpty(id)) {
-            id = AdConfig.nativeBackupId;
-        }
-        if (TextUtils.isEmpty(id)) {
-            id = AdConfig.nativeFallbackId;
-        }
-        if (!TextUtils.isEmpty(id)) {
-            nativeAd = new NativeAd(context, id);
-        }
-
+        // Set first: the ad factory below reads it.
         this.context = context;
-    }
-
-    /**
-     * Static and package-private, so GardevioAd can choose the same native id without building an
-     * ad. The result is null or empty when all three ids are.
+
+        // Every distinct non-empty id is kept, in this order: nativeId, nativeBackupId,
+        // nativeFallbackId. The first is loaded; the others are tried in turn when a load fails.
+        placementIds = collectPlacementIds();
+        placementIndex = 0;
+        if (!placementIds.isEmpty()) {
+            nativeAd = createAd(placementIds.get(0));
+        }
+    }
+
+    /**
+     * Static and package-private, so GardevioAd can choose the preferred native id without
+     * building an ad. The result is null or empty when all three ids are.
      */
     static String getPlacementId() {
-        String id = AdConfig.nativeId;
-        if (TextUtils.isEmpty(id)) {
-            id = AdConfig.nativeBackupId;
-        }
-        if (TextUtils.isEmpty(id)) {
-            id = AdConfig.nativeFallbackId;
-        }
-
-        return id;
+        List<String> ids = collectPlacementIds();
+        if (ids.isEmpty()) {
+            return AdConfig.nativeFallbackId;
+        }
+
+        return ids.get(0);
+    }
+
+    /**
+     * The configured ids that are not empty, in priority order. An id equal to an earlier one is
+     * skipped, since loading it again would only repeat the same request.
+     */
+    private static List<String> collectPlacementIds() {
+        List<String> ids = new ArrayList<>();
+        String[] configured = {AdConfig.nativeId, AdConfig.nativeBackupId, AdConfig.nativeFallbackId};
+        for (String id : configured) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -97,6 +110,11 @@
 
     public void loadAd() {
         if (nativeAd != null) {
+            // A new request starts again from the preferred id, even if a backup served last time.
+            if (placementIndex != 0) {
+                placementIndex = 0;
+                nativeAd = createAd(placementIds.get(0));
+            }
             nativeAd.loadAd();
         } else {
             if (adListener != null) {
@@ -143,39 +161,72 @@
     }
 
     public void setAdListener(final GardevioAdListener listener) {
-        // Stored before the ad check so loadAd can report no fill even without an ad. It may be
-        // null, hence the checks in each callback.
+        // Each ad listens from the moment it is created, so this only records whom to tell, and
+        // loadAd can report no fill even without an ad. It may be null, hence the checks in each
+        // callback.
         this.adListener = listener;
-
-        if (nativeAd != null) {
-            nativeAd.registerListener(new NativeListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if (adListener != null) {
-                        adListener.onError(adError.getErrorMessage());
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        }
+    }
+
+    /**
+     * Builds the ad for one placement id with its own listener. Load results from an ad that has
+     * since been replaced are ignored; an error moves on to the next id and reaches the caller
+     * only when no id is left.
+     */
+    private NativeAd createAd(String id) {
+        final NativeAd ad = new NativeAd(context, id);
+        ad.registerListener(new NativeListener() {
+            @Override
+            public void onAdLoaded(Ad loaded) {
+                if (ad != nativeAd) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onError(Ad failed, AdError adError) {
+                if (ad != nativeAd) {
+                    return;
+                }
+                if (tryNextPlacement()) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onError(adError.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad clicked) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad shown) {
+
+            }
+        });
+
+        return ad;
+    }
+
+    /**
+     * Replaces the current ad with one for the next id and starts loading it. Returns false when
+     * the last id has already been tried.
+     */
+    private boolean tryNextPlacement() {
+        if (placementIndex + 1 >= placementIds.size()) {
+            return false;
+        }
+        placementIndex++;
+        nativeAd = createAd(placementIds.get(placementIndex));
+        nativeAd.loadAd();
+
+        return true;
     }
 
 }
